The free-product banner row stops dead at the last offer. Once a user has swiped to the end, the only way to see the first offer again is to swipe all the way back, which makes the row awkward to browse.

Let a screen opt in to an endless row, where the offers repeat in order and can be swiped in both directions from the moment the row opens. Each repeated banner must show, log and deliver the right offer. A row with one offer or none should not repeat. Screens that don't opt in must behave as they do today.

The adapter treats an adapter position and an index into offers as the same number. getItemCount returns offers.size, onBindViewHolder reads offers.get(position), and the tap handler reads offers.get(adapterPosition). The header comment states the same rule: the list is fixed at construction, so the row count is its size. As long as that holds, the row has a hard end at the last offer, and a caller has no way to ask for anything else.

An endless row needs the two numbers to come apart. The adapter has to report far more rows than there are offers, and every place that turns a position into an offer has to fold the position back into the list. If one place were missed, a repeated banner could show one offer and fail to deliver it on a tap, so I want the folding in a single private function, offerAt, that binding, analytics and the payload all go through.

The other approach the code suggests is to leave the adapter alone and let the caller pass a list with the offers repeated many times. That needs no new logic here, but it still ends somewhere, and each caller would have to choose a repeat count and work out a starting point. Mapping positions inside the adapter keeps offers as the real list and costs one remainder operation per lookup. So I add a constructor parameter, loopOffers, which is false by default.

Compatibility decides the shape of that parameter. RewardsViewHolder constructs this adapter when freeProductSummary is not null, probably with the three existing arguments. A trailing parameter with a default value leaves such a call compiling and meaning what it means now. I also mark the constructor @JvmOverloads, so that a Java caller using three arguments would still find a matching constructor. With loopOffers false, getItemCount still returns offers.size and offerAt passes the position straight to offers.get.

Take three offers as an example. Today getItemCount returns 3, the valid positions are 0, 1 and 2, and offers.get(4) would throw. With looping on, getItemCount returns Int.MAX_VALUE, and position 4 becomes 4 % 3, which is index 1, so the second offer is shown. Position 3 gives index 0, which is the first offer following directly after the last one. With looping off, the count for the same list is still 3.

A large count only makes the row endless in the forward direction. If the row opens at position 0, there is nothing before it. The caller therefore needs a position to scroll to, and getStartPosition supplies it: half of Int.MAX_VALUE, rounded down to a multiple of offers.size so that it always lands on the first offer. For four offers the midpoint 1073741823 leaves a remainder of 3, so the result is 1073741820, which maps to index 0. Without looping it returns 0, so a caller can use it unconditionally. The adapter cannot do the scrolling itself without taking hold of the RecyclerView, so I leave that step to the screen and say so in the comment on the parameter.

Short lists need care. With an empty list, the remainder would divide by zero and an enormous row count would have nothing to bind. With one offer, the row would fill with copies of the same banner, which looks like a fault. Looping therefore applies only when offers.size is greater than 1. An empty list still reports 0 rows and a single offer still reports 1, even when loopOffers is true.

The tap handler has a subtler case. It looks up the offer for analytics before it checks for NO_POSITION, and relies on the lookup throwing so that the empty catch drops the event. NO_POSITION is -1, and in Kotlin -1 % 3 is -1, so offers.get still receives a negative index and still throws. A floor-style modulus would turn -1 into 2 and log an event for an offer nobody tapped. The plain remainder is therefore the right operator, and I note the reason beside it. The remainder would be 0 for a list of one, but that list never loops, so -1 reaches offers.get unchanged there too.

There is one limit on where the option can be used. If the list is measured without a bound in its scrolling direction, RecyclerView tries to lay out every row, and with Int.MAX_VALUE rows that never finishes in practice. A horizontal banner row with a fixed or match-parent width is fine. I put this restriction in the comment on the parameter. Whether a screen reader announces the huge count in an unhelpful way still has to be checked on any screen that turns looping on.

A test should pin down the counts: 3 for three offers without looping, Int.MAX_VALUE for the same three with it, and 1 and 0 for lists of those sizes with looping requested. It should also check that getStartPosition is a multiple of the list size when looping and 0 otherwise. Finally, it should bind a row past the end of the list and tap it, confirming that the image, the burnRuleId sent to logRuleEvent and the payload passed to onResult all come from the same offer.

@@ -1,7 +1,9 @@
 /*
  * Shows free-product offers as banner images. Only the image is bound per row, from programImage.
  * A tap logs a Home_Loyalty rule event with the offer's burnRuleId, then wraps the offer in a
- * Payload for the listener. The list is fixed at construction, so the row count is its size.
+ * Payload for the listener. The list is fixed at construction. The row count is its size, unless
+ * loopOffers is on and there are at least two offers: the offers then repeat in order, and every
+ * position is mapped back to an offer.
  */
 package app.banner
 
@@ -26,7 +28,13 @@
 import com.rp.home.data.model.response.rewards.FreeProductSummary
 import app3.MainApplication
 
-class RewardsAdapter(private val context: Context, private val offers: List<FreeProductSummary>, private val itemClickListener: CommonCallBackListner) :
+/**
+ * @param loopOffers repeats the offers endlessly when there are at least two of them. Scroll the
+ * list to [getStartPosition] after setting the adapter, so that it can be swiped both ways. The
+ * list must have a bounded size in its scrolling direction, or it would try to lay out every row.
+ */
+class RewardsAdapter @JvmOverloads constructor(private val context: Context, private val offers: List<FreeProductSummary>, private val itemClickListener: CommonCallBackListner,
+                                               private val loopOffers: Boolean = false) :
     RecyclerView.Adapter<RewardsAdapter.OfferViewHolder>() {
     private var imageWidth = BarcodeConstants.getScreenWidth()/2+BarcodeConstants.getScreenWidth()/4+BarcodeConstants.getScreenWidth()/8
     /**
@@ -45,10 +53,11 @@
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
 
+        val programImage = offerAt(position).programImage
         // A non-empty programImage starts a Glide load into the banner.
-        if(offers.get(position).programImage!=null&&offers.get(position).programImage!!.length!=0){
+        if(programImage!=null&&programImage.length!=0){
 
-            loadImage(holder.binding.ivBanner, offers.get(position).programImage)}
+            loadImage(holder.binding.ivBanner, programImage)}
         else{
             // Clearing stops any request still running for this reused view, so a slow earlier
             // load can't land on this row. The placeholder is then set directly, because no
@@ -62,8 +71,36 @@
         return OfferViewHolder(binding)
     }
 
+    /**
+     * A looping list reports as many rows as an Int allows, so its end is never reached in practice.
+     */
     override fun getItemCount(): Int {
-        return offers.size
+        return if (isLooping()) Int.MAX_VALUE else offers.size
+    }
+
+    /**
+     * The position the list should open at. When looping, this is the row nearest below the middle
+     * that shows the first offer, which leaves room to swipe both ways. Otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % offers.size
+    }
+
+    // A single offer is not repeated, since the row would only show copies of the same banner.
+    private fun isLooping(): Boolean {
+        return loopOffers && offers.size > 1
+    }
+
+    /**
+     * The offer shown at an adapter position. The remainder of a negative position stays negative,
+     * so NO_POSITION still throws here instead of picking some offer.
+     */
+    private fun offerAt(position: Int): FreeProductSummary {
+        return offers.get(if (isLooping()) position % offers.size else position)
     }
 
 
@@ -80,12 +117,12 @@
         private val onItemClicked = { v: View ->
             try{
                 // burnRuleId is sent as its string form, so a null id is logged as "null".
-                AnalyticsEvents.logRuleEvent(MainApplication.mainAppContext,"Home_Loyalty",offers.get(adapterPosition).burnRuleId.toString())
+                AnalyticsEvents.logRuleEvent(MainApplication.mainAppContext,"Home_Loyalty",offerAt(adapterPosition).burnRuleId.toString())
             }catch (e:Exception){}
             if (adapterPosition != RecyclerView.NO_POSITION) {
                 val result: Payload = Payload()
                 // The offer is read again at tap time, so it matches the row's current position.
-                result.payload= offers.get(adapterPosition)
+                result.payload= offerAt(adapterPosition)
                 itemClickListener.onResult(result)
             }
         }
